The rating dialog can only appear after five minutes and then five idle seconds, so the SDK has no way to ask for it at a moment it knows is good, such as right after a finished level. Callers should be able to request the dialog at once, going through the same resumed-activity path and the same one-shot rules, without waiting out either delay.

Today the only way into the dialog is the timer chain. The start method posts a runnable with DELAY_START_TIME. When it fires, the task registers the activity callback and calls delayShow, which posts delayShowRunnable after DELAY_SHOW_TIME. Only that runnable asks ActivityExt to run show against a RESUMED activity. Nothing public reaches that path directly. Besides start, a caller can only cancel the task or check isFinished, which is how the SDK side uses it: create, start, check, cancel. A caller that knows the user has just finished something satisfying still has to wait at least 300,000 ms plus 5,000 ms of idle input.

I want one public entry point that skips both waits and reuses delayShowRunnable unchanged. That keeps the ActivityExt RESUMED path, the LikeDialog.canShow check and the finish at the end of show in one place, so an immediate show follows exactly the same rules as the idle one. Calling show directly is not an option, because it needs an Activity and would bypass the resumed-state wait. Shortening the delays would not answer the need either, because the caller decides the moment, not a timer.

Before running the show, the new method clears everything pending on the handler with removeCallbacksAndMessages(null), as finish already does. That drops the five-minute start timer and any scheduled idle show, and then delayShowing is reset. I do not remove the activity callback. If no activity is resumed yet, the show stays queued inside ActivityExt, and the callback's onDestroyed still has to finish the task when the last activity goes away. If input arrives in the meantime and delayShow queues a second request, show returns at once because finished is already true, so the dialog can appear only once. The method also sets started, so a later start does nothing and does not stack a fresh five-minute timer behind a pending immediate show. After finish it returns early, like start. delayShowRunnable.run() is the last call, because ActivityExt probably runs the task inline when a resumed activity exists, and then finish nulls handler and delayShowRunnable. Nothing may touch them after that call.

For example, a task is started at t=0 and the caller asks for the dialog at t=60s. Today nothing can happen before t=305s at the earliest. With the new method the start timer is dropped at 60s, the show is requested at once, and if an activity is resumed and LikeDialog.canShow() allows it, the dialog appears and isFinished becomes true. A call on a cancelled task changes nothing. A call on a task that was never started still shows, and a later start is ignored.

Tests should cover these cases: an immediate request before the start timer fires shows once and finishes; the start timer no longer fires after such a request; a request after cancel does nothing; a second request while the first still waits for a resumed activity produces no second dialog. The header comment has to mention the new route so it no longer describes the timer chain as the only one.

@@ -3,8 +3,9 @@
  * registers an activity callback and schedules a show; any touch down or key press cancels the
  * pending show and releasing all input starts it again. When the idle delay runs out, the show is
  * run against a resumed activity through ActivityExt, LikeDialog is shown if it allows, and the
- * task finishes. Finishing comes from cancel, from the show, or from the last tracked activity
- * being destroyed, and it cannot be undone.
+ * task finishes. A caller may also ask for the show at once, skipping both waits; it takes the same
+ * resumed-activity path and finishes the task the same way. Finishing comes from cancel, from the
+ * show, or from the last tracked activity being destroyed, and it cannot be undone.
  */
 package com.zenletia.internal.sdk.base.task;
 
@@ -154,6 +155,25 @@
     }
 
     /**
+     * Skips the remaining waits and asks for the dialog right away, for callers that know a good
+     * moment. Like the idle show it runs against a resumed activity and then finishes the task.
+     * After finish it does nothing, and a start after it does nothing either.
+     */
+    public void showNow() {
+        if (finished) {
+            return;
+        }
+        logger.d("showNow");
+        started = true;
+        // Drops the start timer and any scheduled idle show; the callback stays so that the task
+        // still ends if the last activity goes away before the show can run.
+        handler.removeCallbacksAndMessages(null);
+        delayShowing = false;
+        // May run show inline and finish, which clears handler and this runnable; nothing follows.
+        delayShowRunnable.run();
+    }
+
+    /**
      * Repeat calls return early. Because handler and delayShowRunnable become null, delayShow must
      * not be reached after this, which removing the activity callback ensures.
      */
